The splash check sends the user to Login in several different situations: not signed in on this device, device not registered, or the check itself failing, for example because the server cannot be reached. The rest of the app only sees Login, so a signed-in user with no connection gets a bare login screen and cannot be told why. Please have the splash view model also expose the reason whenever it routes to Login, so the UI can show a fitting message. Which destination is chosen in each situation must stay exactly as it is now.

The splash check ends in one of two places, Dashboard or Login, and Login is where very different situations are folded together. `checkAuthenticationStatus` assigns `NavigationDestination.Login` in three places: when `isAuthenticated` is false, when `deviceRegistered` is false, and in the outer `catch`. All three write the same value, so whoever observes `navigationDestination` learns where to go but not why.

The folding starts one level lower, in `isCurrentDeviceRegistered`. It returns a Boolean, and `false` stands for four outcomes: the server answered and `isRegistered` is false, `getDeviceStatus` gives `Result.Error`, it gives `Result.Loading`, or something throws. Only the first of these says that the device is unregistered. The others say that the question has no answer yet. By the time the caller reads `deviceRegistered`, that difference survives only in the `Timber.w` calls, and the UI cannot use those.

This matters most to a user who is signed in locally but whose stored flag is unset. The flag is saved only after a successful lookup, so such a user depends on the server at launch. If the request fails, they land on Login exactly as a signed-out user does. A message such as "could not reach the server" would help them, while "please sign in" misleads them, and today nothing could choose between the two.

My first decision is where the reason should live. The natural thought is to let Login carry it, but `NavigationDestination` is declared outside this class, and code elsewhere probably compares against `NavigationDestination.Login` directly. Changing its shape would reach past this view model. A second `StateFlow` next to `navigationDestination` leaves every existing observer alone and can be picked up by the screen when it is ready. I therefore expose `loginReason`, which is null until Login is chosen and stays null when the result is Dashboard.

Two separate flows bring an ordering question. If the destination turned to Login first, a collector could react to it and read a reason that is still null. I put both writes into one helper, `routeToLogin`, which sets `_loginReason` before `_navigationDestination`. Anyone who sees Login can then read `loginReason.value` and find it filled in. The opposite glimpse, a reason present while the destination is still Loading, is harmless, because navigation follows the destination. The helper also means that no Login branch can forget to give a reason.

Next is how finely to divide the reasons. I settle on four: `NOT_AUTHENTICATED`, `DEVICE_NOT_REGISTERED`, `DEVICE_CHECK_FAILED` and `STARTUP_ERROR`. I consider merging the last two, since both mean that something went wrong. They differ in one useful fact, though. `DEVICE_CHECK_FAILED` is reached only after `isAuthenticated` has come back true, so the UI may say that the user is signed in but could not be verified. The outer `catch` guarantees nothing of the kind, because `isAuthenticated()` itself may be what threw.

For the device check I replace the Boolean with a small private enum, `DeviceCheck`, holding `REGISTERED`, `NOT_REGISTERED` and `UNVERIFIED`. A nullable Boolean would also hold three states, but `null` at the call site would need a comment to be understood, whereas a `when` over named values explains itself. I also rename the function to `checkCurrentDevice`, because a name that starts with `is` promises a yes or no. It is private, so the rename stays inside this class.

I could have returned `LoginReason?` straight from the device check, with null meaning registered. That saves a type, but it makes a function about the device speak in terms of routing, and success would be spelled as the absence of a problem. Keeping the enums apart leaves the mapping from finding to destination in `checkAuthenticationStatus`, where the routing decisions already sit.

Take an authenticated user whose stored flag is false and whose `getDeviceStatus()` call returns `Result.Error`. Under the present code the error branch logs and yields `false`, `deviceRegistered` is false, and the destination becomes Login with nothing else to read. Under the new code the same branch logs the same message and yields `UNVERIFIED`, the destination is again Login, and `loginReason` holds `DEVICE_CHECK_FAILED`. If the call instead succeeds and `isRegistered` is false, today's outcome cannot be told apart from the first one, while the new code gives Login with `DEVICE_NOT_REGISTERED`.

On the good path nothing moves. With the stored flag set to true, the present function returns `true` early and the destination becomes Dashboard. Afterwards it returns `REGISTERED` at the same point, the destination is still Dashboard, and `loginReason` stays null. A successful lookup with `isRegistered` true also still calls `saveDeviceRegistered(true)` before reporting success, and a miss still stores nothing.

One corner deserves a thought. If the lookup finds the device but `saveDeviceRegistered(true)` throws, the inner `catch` takes over and the user goes to Login today. I keep that destination, since the request is explicit that routing must not change, and the reason becomes `DEVICE_CHECK_FAILED`. That is accurate enough, because the check did not run to its end, and it is certainly better than claiming that the device is unregistered. `Result.Loading` gets the same treatment: it carries no answer, so it maps to `UNVERIFIED`.

Several comments stop being true and have to follow. The one above the `when` says a Loading result is treated the same as not registered, and the one in the inner `catch` says any failure counts as unregistered. Both remain right about the destination but wrong about the meaning. The file header should mention the reason too, and the class comment, which says that `navigationDestination` is written only by `checkAuthenticationStatus`, has to cover both flows and the helper that now does some of the writing.

As for callers, the generated Hilt factory builds `SplashViewModel` from the auth repository, the device identifier manager and the branding manager. I need no new dependency, so the constructor stays as it is, and so do the name and type of `navigationDestination`. `MutableStateFlow`, `StateFlow` and `asStateFlow` already serve the existing flow, so no further import is required. The screen still has to be taught to read the new flow, and that is separate work.

Tests should pin each pairing of destination and reason: signed out gives Login with `NOT_AUTHENTICATED`, a server answer without this device gives `DEVICE_NOT_REGISTERED`, and `Result.Error`, `Result.Loading` and a throwing `getDeviceStatus()` all give `DEVICE_CHECK_FAILED`. A throwing `isAuthenticated()` should give `STARTUP_ERROR`. Both routes to Dashboard, the stored flag and the successful lookup, should leave the reason null. One more test should collect `navigationDestination` and read `loginReason.value` at the moment Login arrives, because the order of the two writes is the part most easily broken later.

@@ -4,7 +4,8 @@
  * whether this device is registered, and publishes Login or Dashboard through
  * navigationDestination. Registration is read first from a stored flag in the token manager; if it
  * is unset, the server's device list is checked and the flag is saved, so later launches skip the
- * network call. Errors lead to Login.
+ * network call. Errors lead to Login. Whenever Login is published, loginReason tells which check
+ * sent the user there.
  */
 package com.alsario.phone.presentation.screens.splash
 
@@ -26,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * navigationDestination is written only by checkAuthenticationStatus, which runs once for each
- * instance.
+ * navigationDestination and loginReason are written only by checkAuthenticationStatus and its
+ * helper routeToLogin. The check runs once for each instance, so neither value changes again after
+ * a destination has been chosen.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -44,6 +46,14 @@
     val navigationDestination: StateFlow<NavigationDestination> = _navigationDestination.asStateFlow()
 
     /**
+     * Why Login was chosen. Null while the check is running and when it ends in Dashboard.
+     * Always set before navigationDestination becomes Login, so a collector that sees Login can
+     * read the reason right away.
+     */
+    private val _loginReason = MutableStateFlow<LoginReason?>(null)
+    val loginReason: StateFlow<LoginReason?> = _loginReason.asStateFlow()
+
+    /**
      * Branding state of the branding manager, exposed as a StateFlow
      * for the SplashScreen to observe.
      */
@@ -81,27 +91,41 @@
 
                 // DEVICE_REG: Not authenticated locally → login
                 if (!isAuthenticated) {
-                    _navigationDestination.value = NavigationDestination.Login
+                    routeToLogin(LoginReason.NOT_AUTHENTICATED)
                     return@launch
                 }
 
                 // DEVICE_REG: Authenticated — check whether the current device is registered.
-                val deviceRegistered = isCurrentDeviceRegistered()
-
                 // Dashboard needs both local authentication and a registered device; either one
                 // missing gives Login.
-                if (deviceRegistered) {
-                    _navigationDestination.value = NavigationDestination.Dashboard
-                } else {
-                    // DEVICE_REG: Device not registered → login
-                    _navigationDestination.value = NavigationDestination.Login
+                when (checkCurrentDevice()) {
+                    DeviceCheck.REGISTERED -> {
+                        _navigationDestination.value = NavigationDestination.Dashboard
+                    }
+                    DeviceCheck.NOT_REGISTERED -> {
+                        // DEVICE_REG: Device not registered → login
+                        routeToLogin(LoginReason.DEVICE_NOT_REGISTERED)
+                    }
+                    DeviceCheck.UNVERIFIED -> {
+                        // DEVICE_REG: Registration could not be determined → login
+                        routeToLogin(LoginReason.DEVICE_CHECK_FAILED)
+                    }
                 }
             } catch (e: Exception) {
                 // DEVICE_REG: On any error, route to login
                 Timber.e(e, "Error checking authentication status")
-                _navigationDestination.value = NavigationDestination.Login
+                routeToLogin(LoginReason.STARTUP_ERROR)
             }
         }
+    }
+
+    /**
+     * Publishes Login together with the reason for it. The reason is written first, so it is
+     * already in place when observers react to the new destination.
+     */
+    private fun routeToLogin(reason: LoginReason) {
+        _loginReason.value = reason
+        _navigationDestination.value = NavigationDestination.Login
     }
 
     /**
@@ -109,18 +133,20 @@
      *
      * The stored flag is checked first. If it is not set, the device status is
      * fetched and searched for the current device; when found, the flag is stored.
-     */
-    private suspend fun isCurrentDeviceRegistered(): Boolean {
+     * A failed lookup is reported as UNVERIFIED, apart from a server answer that
+     * does not contain the device.
+     */
+    private suspend fun checkCurrentDevice(): DeviceCheck {
         return try {
             // Check the stored flag first
             val storedRegistered = authRepository.tokenManager.isDeviceRegistered.first()
             if (storedRegistered) {
-                return true
+                return DeviceCheck.REGISTERED
             }
 
             // Otherwise verify against the server's device list
             val currentDeviceId = deviceIdentifierManager.getDeviceId()
-            // A Loading result is treated the same as not registered.
+            // Only a Success result answers the question; Error and Loading leave it unverified.
             when (val result = authRepository.getDeviceStatus()) {
                 is Result.Success -> {
                     val deviceStatus = result.data
@@ -135,20 +161,48 @@
                     if (isRegistered) {
                         // Store the flag for later checks
                         authRepository.tokenManager.saveDeviceRegistered(true)
-                    }
-                    isRegistered
+                        DeviceCheck.REGISTERED
+                    } else {
+                        DeviceCheck.NOT_REGISTERED
+                    }
                 }
                 is Result.Error -> {
                     Timber.w(result.exception, "DEVICE_REG: Splash getDeviceStatus failed")
-                    false
-                }
-                is Result.Loading -> false
+                    DeviceCheck.UNVERIFIED
+                }
+                is Result.Loading -> DeviceCheck.UNVERIFIED
             }
         } catch (e: Exception) {
-            // Any failure here counts as unregistered, which sends an authenticated user to Login.
+            // Any failure here counts as unverified, which sends an authenticated user to Login.
             Timber.w(e, "DEVICE_REG: Splash device check exception")
-            false
+            DeviceCheck.UNVERIFIED
         }
+    }
+
+    /**
+     * Why the splash check routed to Login.
+     */
+    enum class LoginReason {
+        /** There is no local authentication. */
+        NOT_AUTHENTICATED,
+
+        /** Authenticated locally, but the server does not list this device as registered. */
+        DEVICE_NOT_REGISTERED,
+
+        /** Authenticated locally, but the device registration could not be determined. */
+        DEVICE_CHECK_FAILED,
+
+        /** The startup check failed outside the device check. */
+        STARTUP_ERROR
+    }
+
+    /**
+     * Outcome of the device registration check.
+     */
+    private enum class DeviceCheck {
+        REGISTERED,
+        NOT_REGISTERED,
+        UNVERIFIED
     }
 
     companion object {
